The next-button logic in execute is harder to follow than it needs to be. The last-page case relies on a shared trailing return false that nothing else reaches, and validation keeps a throwaway flag. The flow should read plainly without changing behaviour.

Today execute opens with an if/else on step.config.last. The last-page branch calls step.submitOrDefer() and has no return of its own. It falls out of the if/else into a bare return false at the bottom of the method. The else branch always returns before reaching that point: its final lines are step.showNextError() followed by return false. So the trailing return serves only the last-page case, yet it sits apart from it and looks like a common fallback. At the top of the choice path, validateInput() is stored in a result variable that is used only once.

The usual fix is a guard clause at the top that submits and returns. That would force the whole choice path to be re-indented by one level, which touches almost every line for no real gain. Instead I negate the condition. The choice path becomes the body of if (!step.config.last) and keeps its current indentation. The submitOrDefer call moves down to sit directly above the trailing return false, with a short comment saying why only a last page gets there. The validation check becomes a direct if (!step.validateInput()) return false.

Take a last page first. Today submitOrDefer is called and execute returns false. Afterwards the negated condition is false, the block is skipped, and the same two things happen in the same order. Take a non-last page whose validation fails. Both versions return false without submitting. Take a non-last page with a valid choice. Both call openTarget and return true. The missing-holder, empty-value and no-matching-option exits all return inside the block as before, so none of them can fall through to submitOrDefer.

The arrangement depends on every path through the choice block returning, which it does today. A later exit added without a return would silently submit, and the new comment is there to warn about that. A test should pin two things. A last page calls submitOrDefer exactly once and returns false. A non-last page never calls submitOrDefer, whether validation fails, the handler is busy or the choice is empty. The ChoiceStep, ChoiceAltStep and ChoiceDisplayStep callers only construct the navigator and return execute()'s result, so nothing changes for them.

@@ -31,12 +31,8 @@
     }
 
     public boolean execute(){
-        if (step.config.last) {
-            step.submitOrDefer();
-        } else {
-            boolean result = step.validateInput();
-
-            if(!result)
+        if (!step.config.last) {
+            if(!step.validateInput())
                 return false;
 
             if (step.eventHandler.busy) {
@@ -74,6 +70,8 @@
             return false;
         }
 
+        // Every path through the choice branch above returns, so only a last page gets here.
+        step.submitOrDefer();
         return false;
     }
 
